When a 200 reply breaks off while its body is being read, the interceptor logs the error and still returns the response as a success, with a body that is already used up. The caller then fails later on a closed stream and never learns that the network failed. The same happens when processing goes wrong after a complete read, although the text is already in hand. A failed read should reach the caller as an IOException. After a complete read the caller should always get a readable body, and a decryption that throws should count as a failed decryption.

The interceptor takes a 200 reply with a typed body, consumes the stream with body.string(), and is meant to hand back a response built around the resulting text. The comment beside the read says as much: the stream is gone after string(), so a fresh body has to be created. That promise is kept only on the success path. The catch block at the end of intercept answers every exception with response.newBuilder().build(), which carries the original body, and by then that body may already be consumed.

The first way to get there is a failed read. If the connection drops or the call is cancelled halfway through, string() throws an IOException and closes the source as it leaves. The catch logs the exception and returns a response that still says 200. Whoever reads it next hits a closed stream, most likely as an IllegalStateException, which looks like a programming error and not like a lost connection. Code that treats IOException as a network problem never gets the chance to do so.

The second way is a failure after the read has succeeded. Decryption, the base domain lookup or the building of the new body can throw, and at that point the text sits in data. But data is a local of the inner block, so the catch cannot reach it and falls back to the drained original. The caller loses a reply that arrived in full.

The two cases need different answers. A body that cannot be read has no usable content, so the honest result is to let the IOException out. Intercept already declares it, and OkHttp treats an exception from an interceptor as a failed call. I considered returning an error envelope there too, as is done for a failed decryption, but that would present a transport failure as a server reply and hide it from code that handles connection errors. Failures after the read should keep the present lenient behaviour of logging and carrying on, only with a body that can be read.

To tell the cases apart, I declare mediaType and data before the try, both null. Data becomes non-null only once the read has finished, so in the general catch it answers the one question that matters: is there text to rebuild from? If there is, the response is rebuilt from it. If not, the stream has not been touched, as when the analytics report for another reply throws, and returning the response as it came is still right. The rebuild is needed on two exits, so it goes into a small helper and the two cannot drift apart.

There is one gap in that reasoning: string() can probably also fail with a runtime exception, for instance on a charset name in the content type that the platform does not know, depending on the OkHttp version. The source is closed then as well, and data is still null, so the general catch would wrongly take the body for intact. I therefore wrap the read so that a RuntimeException becomes an IOException with the original as its cause. After that, a null data in the general catch really does mean an unread body.

Decryption deserves its own treatment. Once the general catch rebuilds from data, an exception out of SignUtils.decodeData would deliver the raw, still encrypted text, which is readable but useless to a parser. The code already has an answer for a null result: a crash report and an envelope with code 3. Throwing is just another way to fail, so I log the exception, leave decodeStr null and let the existing condition do the rest. I have not checked whether decodeData ever throws; if it never does, this costs nothing.

Take a 200 reply typed application/json that announces 500 bytes and breaks off after 200. Today string() throws, the exception is logged, and the caller receives code 200 with a closed body. With the change the same exception is logged and rethrown, and the caller sees the IOException. Now take a complete body {"code":0} where the base domain lookup throws. Today the caller again gets 200 with a closed body; with the change it gets 200 with a body that reads {"code":0}.

The visible difference for callers is that a broken read now arrives as a failed call and not as a response. AppNetHelper registers this class with addInterceptor, so the exception travels the same road as a failed connection, which callers presumably handle already. The expiry event that MainActivity and SplashActivity receive keeps its type, and I leave the throttling alone.

A test should pin down four things: a body source that throws midway makes intercept throw that IOException; a runtime failure during the read surfaces as an IOException with its cause kept; a failure after the read yields a response whose body still returns the text; and a throwing decryption in the production environment yields the code 3 envelope. An ordinary JSON reply should come back with the same text and media type, and an untyped or non-200 reply should keep its body unread.

@@ -3,6 +3,8 @@
  * response with a typed body, it reads the body once, decrypts it when needed, checks for a
  * login-expiry status on the app's own host, and returns a response rebuilt around the processed
  * string. Other replies are reported as an analytics event and passed on unchanged.
+ * A body that cannot be read fails the call with an IOException; once the body has been read, the
+ * returned response always carries a readable one.
  * lastLoginJumpTime is instance state shared by every request through this interceptor, and it
  * limits the expiry event to once a minute.
  */
@@ -58,16 +60,20 @@
         }
         final Response newResponse = response.newBuilder().build();
         ResponseBody body = newResponse.body();
+        // Declared out here so that the catch block below can tell whether the body stream has
+        // been used up: data is non-null only after a complete read.
+        MediaType mediaType = null;
+        String data = null;
         try {
             Log.d(tag, "code     =  : " + newResponse.code());
             Log.d(tag, "message  =  : " + newResponse.message());
             Log.d(tag, "protocol =  : " + newResponse.protocol());
 
             if (newResponse.code() == 200 && body != null && body.contentType() != null) {
-                MediaType mediaType = body.contentType();
-                // string() consumes the body stream, which is why a fresh body is created from
-                // data below before returning.
-                String data = body.string();
+                mediaType = body.contentType();
+                // Reading consumes the body stream, which is why every way out after this line
+                // creates a fresh body from data.
+                data = readBody(body);
 
                 data = decodeBody(url.toString(), data);
 
@@ -87,8 +93,7 @@
                     }
                 }
 
-                ResponseBody responseBody = ResponseBody.create(mediaType, data);
-                return response.newBuilder().body(responseBody).build();
+                return rebuildResponse(response, mediaType, data);
             } else {
                 Map<String, String> map = new HashMap<>();
                 map.put("url", url.toString());
@@ -98,11 +103,40 @@
 
             // Non-200 or untyped replies go on with their body unread.
             return response.newBuilder().build();
+        } catch (IOException ex) {
+            // The body broke off while it was being read. There is nothing usable to return, so
+            // the caller sees the failure just like a failed connection.
+            LogUtil.logError(tag + "-=-=-=", getStackTraceString(ex));
+            throw ex;
         } catch (Exception ex) {
             LogUtil.logError(tag + "-=-=-=", getStackTraceString(ex));
+            if (data != null) {
+                return rebuildResponse(response, mediaType, data);
+            }
+            // The body has not been read yet, so the reply can go on as it came.
             return response.newBuilder().build();
         }
 
+    }
+
+    /**
+     * Reads the whole body. The stream is closed afterwards even when reading fails, so a runtime
+     * failure is turned into an IOException as well.
+     */
+    private String readBody(ResponseBody body) throws IOException {
+        try {
+            return body.string();
+        } catch (RuntimeException ex) {
+            throw new IOException("response body could not be read", ex);
+        }
+    }
+
+    /**
+     * Returns the response with a fresh body made from the text that was read.
+     */
+    private Response rebuildResponse(Response response, MediaType mediaType, String data) {
+        ResponseBody responseBody = ResponseBody.create(mediaType, data);
+        return response.newBuilder().body(responseBody).build();
     }
 
     /**
@@ -199,10 +233,15 @@
         // Decoding happens only in the production environment and only when the body doesn't
         // already look like JSON. Anything else is returned unchanged.
         if (isJsonString(resultStr) == false && YYKit.isProductEnvironment()) {
-            String decodeStr = SignUtils.decodeData(originStr);
-            // A failed decode becomes an envelope with code 3 whose data is a default BaseResponse
-            // (status -10000). GeneralRequestCallBack sends that code to onFailure through its
-            // default branch.
+            String decodeStr = null;
+            try {
+                decodeStr = SignUtils.decodeData(originStr);
+            } catch (Exception ex) {
+                LogUtil.logError(tag + "-=-=-=", getStackTraceString(ex));
+            }
+            // A decode that fails or throws becomes an envelope with code 3 whose data is a default
+            // BaseResponse (status -10000). GeneralRequestCallBack sends that code to onFailure
+            // through its default branch.
             if (decodeStr == null || isJsonString(decodeStr) == false) {
                 CrashReportException.postHttpCallbackError(YYKit.getPublishTime(),
                         "网络数据解密异常", "requesetUrl:" + requesetUrl + "  originStr:" + originStr + "   decodeStr:" + decodeStr);
